The drug specification bean keeps price and integral (points) only as text, so every screen that wants to add up a selection, or compare amounts, has to parse those strings itself and decide what to do with blanks or junk. The bean should offer numeric readings of price and integral, plus a total for a given quantity. Missing or unparseable values should come back as "no value" rather than throwing. The stored strings, their getters and setters, and the JSON the bean maps to must stay exactly as they are.

The class is a plain bean. Nearly every field is a String, including `price` and `integral`, and the accessors only store and return what they are given. The header comment says it outright: any arithmetic on price or integral needs parsing by the caller. The screens that use this bean treat both values as display text. One sets `getPrice() + "元"` on a label, another puts `getIntegral()` straight into a text view. As soon as anything needs a sum for the checked drugs, or a cost for several packs, each caller would write its own parsing, with its own idea of what a blank or malformed value means.

The gap is therefore missing behaviour, not a bug. The data is already here, but there is no single, agreed way to read it as a number. I want to add that reading to the bean itself, because the bean is the one place that knows these fields are numeric text.

I do not want to change the field types. Two things rule that out. The bean is filled by Gson through `TypeToken<List<StandardDrugSpec>>`, so the JSON the server sends decides what the fields must accept. Callers also rely on `getPrice()` and `getIntegral()` returning exactly the text they show. Turning `price` into a `BigDecimal` would change the wire mapping and break the label code. Adding shadow fields that hold parsed values is no better: Gson serialises fields, so they would leak into any JSON the app writes, and they could go stale when a setter runs. The safer shape is methods that parse on demand and add no state at all.

For the price I add `getPriceValue()`, which returns a `BigDecimal`. A price is money, and doubles would show rounding artefacts as soon as amounts are multiplied. `getPriceTotal(int quantity)` multiplies that value by the quantity. For the integral I add `getIntegralValue()` returning an `Integer`, since points are whole numbers, and `getIntegralTotal(int quantity)` alongside it. Returning boxed or object types lets me say "no value" with null, which matches how the bean already behaves: unset fields are simply null.

All four methods rely on one private static helper, `parseAmount`, so blank handling is the same everywhere. It returns null for a null string and for one that is empty after trimming. It trims surrounding whitespace, because server text with stray spaces is common. It hands the rest to `new BigDecimal(String)` and turns a `NumberFormatException` into null. I deliberately do not strip currency signs or units such as "元". The field comment says the value is stored as given, the label code appends "元" itself, and guessing at formats would hide real data problems.

The integral reading goes through the same helper and then calls `intValueExact()`. That method accepts "10.0" as 10 but throws `ArithmeticException` for "10.5" or for values beyond the int range. I map that exception to null, for the same reason as above: a fractional point count is not a sensible integral, and silently truncating it would misreport totals.

For the totals, a negative quantity is a caller error, not bad data, so both total methods throw `IllegalArgumentException` with the quantity in the message. A quantity of zero is allowed and gives zero whenever the value parses. The price total is exact by construction. For the integral total, I multiply in `long` and return null if the product falls outside the int range in either direction. That way a large order cannot wrap into a negative number. I avoid `Math.multiplyExact` because this is an Android codebase, and that method may not be available on every API level the app targets.

Two examples show the difference. With `price` set to "12.50" today, the bean can only return the string "12.50", and a caller wanting three packs must parse it. After the change, `getPriceValue()` gives 12.50 and `getPriceTotal(3)` gives 37.50, with the scale of two kept. With `integral` set to " 8 ", `getIntegral()` still returns " 8 " unchanged, while `getIntegralValue()` gives 8 and `getIntegralTotal(5)` gives 40. With `integral` set to "abc", or `price` left null, the numeric methods return null, and `getPrice()` still returns null, so the existing label still shows what it shows today.

Nothing existing moves. The getters and setters keep their names and bodies. `getProduc_area_name` and the `isChecked`/`setChecked` pair are untouched. No instance field is added, so the Gson mapping in both directions stays the same. There is one side effect to be aware of. The class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the implicitly computed one. If instances are only passed between screens within one build, which is probably how an Android bean like this travels, that is harmless. Whether anything persists serialized bytes of this class across app versions still has to be checked.

Comments need to follow the code. The file header currently says arithmetic needs parsing by the caller, which will no longer be true, so I reword it to describe the numeric views and say that the stored strings are never altered. The `price` field comment says nothing here checks that the text parses. That stays true of the setter, but I extend it to point at the on-demand parsing. I also give `integral` a short comment explaining that it is read as whole points.

I also need one new import, `java.math.BigDecimal`. It comes from the standard library, so no dependency changes.

I keep all the new members next to the accessors they read. The integral methods follow `setIntegral`, and the price methods plus the helper go after `setPrice` at the end of the class. A reader then finds text and number forms together. Placing the helper last keeps it out of the way of the bean's public surface.

A test should pin down several behaviours. Blank, whitespace-only and null text all give null for both values. Trimming works. "10.0" is accepted as an integral and "10.5" is rejected. A price total keeps decimal scale, so "12.50" times 3 equals 37.50 under `compareTo` and has scale 2. A negative quantity throws. An integral near `Integer.MAX_VALUE` times 2 yields null rather than a wrapped value. Finally, the text getters return the original strings unchanged after any numeric call.

@@ -2,12 +2,14 @@
  * Holds one drug specification record as mutable bean state: codes, names, package and dose
  * details, price, integral, origin text and a selection flag. Nearly every value is a String; the
  * exceptions are an Integer id and a boolean flag. Getters and setters only store and return
- * values, with no validation, parsing or defaults, so any arithmetic on price or integral needs
- * parsing by the caller.
+ * values, with no validation, parsing or defaults. For arithmetic, price and integral also have
+ * read-only numeric views that parse the stored text on each call and yield null when the text is
+ * missing or not a number; the stored strings themselves are never altered.
  */
 package com.dratemex.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 药品规格表
@@ -27,9 +29,13 @@
 	private String packageUnit; 
 	private String dosePerUnit; 
 	private String doseUnitName; 
+	/**
+	 * Stored as text; getIntegralValue() reads it as a whole number of points.
+	 */
 	private String integral;//积分
 	/**
-	 * Stored as text exactly as given; nothing here checks that it parses as a number.
+	 * Stored as text exactly as given; the setter does not check that it parses as a number.
+	 * getPriceValue() and getPriceTotal(int) parse it on demand.
 	 */
 	private String price;//价格
 	/**
@@ -59,6 +65,44 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Reads integral as a whole number of points.
+	 * @return the points, or null when the text is missing, not a number, has a non-zero
+	 *         fractional part or does not fit in an int
+	 */
+	public Integer getIntegralValue() {
+		BigDecimal value = parseAmount(integral);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Points for the given quantity of this drug.
+	 * @param quantity number of units, must not be negative
+	 * @return the total points, or null when integral cannot be read or the total does not fit
+	 *         in an int
+	 */
+	public Integer getIntegralTotal(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		Integer value = getIntegralValue();
+		if (value == null) {
+			return null;
+		}
+		long total = (long) value.intValue() * quantity;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+
 	public Integer getDrugSpecId() {
 		return drugSpecId;
 	}
@@ -144,4 +188,43 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Reads price as an exact decimal amount.
+	 * @return the price, or null when the text is missing or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Price for the given quantity of this drug.
+	 * @param quantity number of units, must not be negative
+	 * @return the total price, or null when price cannot be read
+	 */
+	public BigDecimal getPriceTotal(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
